The date preset for kind 7 always comes from the device's system clock and default zone, so screens that seed it cannot use a fixed date in tests or a date for another zone. Callers should be able to supply their own clock, while every existing caller keeps today's behaviour.

Kind 7 is the only preset in the switch whose start value is not constant. It passes LocalDate.now().toString() to P.d_2.K, so the seeded value is whatever the system clock and the JVM's default zone say at the moment a() runs. Nothing can be injected: the only constructor takes just the kind. Any test of a screen seeded through this preset therefore gets a different string each day. A feature that wants the date in a specific zone, rather than the device's, has no way to ask for it.

I want a second constructor that takes a java.time.Clock, with kind 7 reading the date from it. The one-argument constructor delegates with a null clock, and null means "behave exactly as now". I prefer that to defaulting to Clock.systemDefaultZone(). That clock captures the default zone when it is built, while LocalDate.now() looks the zone up on each call. Keeping the null path calling LocalDate.now() means no existing caller can notice a difference, even if the default zone changes between construction and the call. The kind field, its meaning and all other branches stay as they are. Callers such as new ScreenActionCallbacks(18) or (28) compile and behave the same.

Only kind 7 uses the clock. Any other kind built with the two-argument constructor ignores it, so passing a clock does no harm. The comment above case 6 says kind 7 uses LocalDate.now(), which becomes inaccurate, so it needs to describe the clock choice. The file also needs an import of java.time.Clock next to LocalDate.

For example, with Clock.fixed(Instant.parse("2024-03-05T23:30:00Z"), ZoneOffset.UTC), kind 7 yields P.d_2.K("2024-03-05", P.S_2.j). The same clock with zone UTC+3 yields "2024-03-06". Today both cases would produce whatever the device's current date is. A test should pin both values and check that new ScreenActionCallbacks(7).a() still equals LocalDate.now().toString() at the time of the call.

@@ -16,14 +16,23 @@
 import app.tasks.SessionState;
 import app.track.TrackState;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 
 public final class ScreenActionCallbacks implements m2.a_2 {
     public final int kind;
 
+    // Source of "today" for kind 7; null means the system clock and zone at the time a() runs.
+    private final Clock clock;
+
     public ScreenActionCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    public ScreenActionCallbacks(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -57,11 +66,13 @@
             }
             case 6 -> {
                 // Kinds 6 to 15 and 18 pass P.S_2.j with their start value. Only kind 7 varies,
-                // using LocalDate.now() in yyyy-MM-dd form at the moment a() runs.
+                // using today's date in yyyy-MM-dd form at the moment a() runs, read from the
+                // clock given to the constructor or from the system clock when none was given.
                 return P.d_2.K("treatment", P.S_2.j);
             }
             case 7 -> {
-                return P.d_2.K(LocalDate.now().toString(), P.S_2.j);
+                LocalDate today = clock != null ? LocalDate.now(clock) : LocalDate.now();
+                return P.d_2.K(today.toString(), P.S_2.j);
             }
             case 8 -> {
                 return P.d_2.K("", P.S_2.j);
